When an undispatched start cannot put back the thread's context elements, the failure is handled wrongly. If the block has already suspended, its completion is failed at once and then resumed again when the block finishes. If the block threw, its own exception is lost. The completion should be resumed only once, the block's exception should be the one reported, and a restore failure after suspension should reach the caller.

In startCoroutineUndispatched, one outer try covers three different things: applying the context elements, running the block, and restoring the elements in a finally. Whatever is thrown by any of them lands in the same catch, which resumes probedCompletion with a failure. That is right for a throw from the block, but restoreThreadContext can throw too, since it probably ends up in user-written context elements. By then the block may already have suspended, and a suspended block still holds the completion and resumes it itself later, as the comment after the catch says.

Take a context element whose restore throws IllegalStateException, and a block that suspends once and later returns 5. Under the present lines the block yields COROUTINE_SUSPENDED, the finally throws, and the completion receives failure(IllegalStateException). When the block finishes, the completion is resumed a second time with 5. A continuation must be resumed once, so at that point the outcome depends on how the completion reacts, and the error surfaces far from its cause. With the new lines, the function remembers that the block suspended and rethrows the IllegalStateException to its caller, while the completion receives only 5.

The second case is a block that throws IllegalArgumentException before suspending, with the same broken element. Today the exception from the finally replaces the block's, so the completion sees IllegalStateException and the real reason is gone. I want the completion to fail with IllegalArgumentException and carry the restore failure as a suppressed exception. That keeps both facts and gives priority to the one the author of the block needs. The standard addSuppressed extension ignores an attempt to add an exception to itself, so an element that rethrows the same instance does no harm.

For the suspended case I considered swallowing the restore failure, but then the thread would silently keep foreign context values. Resuming the completion is ruled out because the block owns it. Throwing to the caller is what remains, and it is fitting, because the caller's thread is the one left in a bad state. This is a visible difference: a call that returned normally after such a failure now throws, so the KDoc has to say it. The finally has to go, because the two exits now need different treatment: after a throw the restore is guarded, and after a normal return it runs plainly once the suspension has been noted.

Other outcomes stay put. If the block returns 5 directly and the restore throws, nobody else will resume the completion, so it still gets the IllegalStateException. A failure while applying the elements happens before the block starts, so it also still fails the completion. A test should use an element that throws on restore and a completion that records its resumes, and pin down three cases: a suspended block gives one resume plus a throw to the caller, a throwing block gives its own exception with one suppressed, and a direct return gives one failure.

@@ -18,6 +18,10 @@
 /**
  * Runs [block] without dispatching, in the current thread until its first suspension,
  * with the thread context of [completion] applied.
+ *
+ * [completion] is resumed exactly once. If the thread context cannot be restored after [block]
+ * has suspended, that failure is thrown to the caller, because the suspended block still
+ * resumes [completion] itself.
  */
 fun <R, T> startCoroutineUndispatched(
     block: suspend R.() -> T,
@@ -26,17 +30,32 @@
 ) {
     // All later resumes use the probed completion, so debug probes see this coroutine as created.
     val probedCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val result = try {
         val coroutineContext = completion.context
         // The completion's thread-local context elements are applied only while the block runs up
-        // to its first suspension. The finally block restores them even if the block throws.
+        // to its first suspension. They are restored even if the block throws.
         val oldValue = updateThreadContext(coroutineContext, null)
-        try {
+        val blockResult = try {
             block.startCoroutineUninterceptedOrReturn(receiver, probedCompletion)
-        } finally {
-            restoreThreadContext(coroutineContext, oldValue)
+        } catch (blockFailure: Throwable) {
+            // The block's own exception is the one to report, so a failed restore only joins it.
+            try {
+                restoreThreadContext(coroutineContext, oldValue)
+            } catch (restoreFailure: Throwable) {
+                blockFailure.addSuppressed(restoreFailure)
+            }
+            throw blockFailure
         }
+        suspended = blockResult === COROUTINE_SUSPENDED
+        restoreThreadContext(coroutineContext, oldValue)
+        blockResult
     } catch (throwable: Throwable) {
+        // The suspended block resumes the completion later, so a failed restore must not resume
+        // it as well.
+        if (suspended) {
+            throw throwable
+        }
         // A throw before the first suspension fails the completion, and the success path is
         // skipped.
         probedCompletion.resumeWith(Result.failure(throwable))
